Once a course summary has been handed to the problem screen, nothing can bring it up to date. Later summaries are ignored, and nothing ever asks the server for the course detail. The hosting screen needs a way to refresh the questions and markers on demand.

Today the fragment takes only the first non-null summary in setData and ignores every later call. The comment there says refreshed data must come through the detail response. A private math_courseDetail() already sends requestMathCourseDetail(courseId), and its result is handled in callBackForGetDataSuccess. There, mathUnitSummary.setJsonObject refills the held summary from the response's "data" object and setInfo re-renders everything. Nothing calls math_courseDetail, though, so that whole path is dead. A host screen that knows the course has changed has no way to make this fragment reload.

I want a small public entry point that the host can call to request the detail again. Making setData accept replacement summaries looks tempting, but it would change a documented rule that callers rely on. It would also leave courseId, which is read from the arguments in onCreate, unused. The detail path already refreshes in place, so the new method only has to send that request.

The method must guard two things. The detail case calls setJsonObject on mathUnitSummary directly, so a response arriving while no summary is held would fail. The method therefore sends nothing until setData has supplied a summary. It also sends nothing while courseId is empty, because the request would carry no course. I use ResponseValidator.isEmpty, which onClick already uses for course ids. The setData comment has to point at the new method so it stays accurate.

Take a host that called setData with a summary and created the fragment with courseId "12". Today, calling setData again with a newer summary changes nothing and no request is made. With the change, calling refreshCourseDetail sends the detail request for "12", and the response refills the held summary and repaints all three levels. If the host calls it before setData, or with no "courseId" argument, nothing is sent. A test should pin down both of these: the request goes out only when a summary is held and the id is non-empty.

@@ -46,6 +46,18 @@
 	 */
 	private void math_courseDetail() {
 		getNetWorker().requestMathCourseDetail(courseId);
+	}
+
+	/**
+	 * Asks the server again for the course detail, so the question bodies and markers can be
+	 * brought up to date after the first summary was set. Nothing is sent until a summary is
+	 * held, because the detail response refills that instance in place, or while courseId is
+	 * empty.
+	 */
+	public void refreshCourseDetail() {
+		if(mathUnitSummary != null && !ResponseValidator.isEmpty(courseId)){
+			math_courseDetail();
+		}
 	}
 
 	/**
@@ -281,7 +293,7 @@
 
 	/**
 	 * Only the first non-null summary is taken, and later calls are ignored, so refreshed data
-	 * must come through the detail response instead.
+	 * must come through the detail response instead, which refreshCourseDetail requests.
 	 */
 	public void setData(MathUnitSummary mathUnitSummary){
 		if(mathUnitSummary != null && this.mathUnitSummary == null){
